Re-setting the colour of a side line that is already shown has no effect today: a second call that asks for the same side with a different colour keeps the old colour. The border is reused from one render to the next, so a cell whose line colour changes keeps painting the stale colour. The insets are also a running total that each setter nudges up or down, which is easy to get wrong. Please have the border always use the latest colour for each side, and report insets that follow directly from its current settings.

The border keeps an `insets` field that it treats as a running total. `setMargin` subtracts the old margin and adds the new one. `setCustomBorder` adds or removes a pixel when a line is toggled, unless `mInsets` already covers that side. `setInsets` adds or removes a pixel on every side that has no line. The header comment says plainly that the sum stays right only if every change goes through these setters. Each setter therefore has to know how the others have already touched the total.

The visible bug comes from the guard that keeps the running total consistent. In `setCustomBorder`, both the flag and the colour are assigned inside `if(value ^ mbCustomLineTop)`, and the same holds for each of the other three sides. If a line is already on and the caller asks for it again with another colour, the XOR is false and nothing runs. The colour is silently dropped. Take `setCustomBorder(1, true, blue)` followed by `setCustomBorder(1, true, red)`. Today the top line stays blue and `insets.top` is `margin.top + 1`. After the change, the top line is red and the top inset is still `margin.top + 1`.

This matters in practice. The grid style code takes the cell's existing border when it is a GridCellBorder and only creates a new one otherwise. One border object therefore lives across many renders of a cell, and any colour change for an already-drawn side is lost until the line is first switched off.

The quickest fix would be to move the colour assignment outside the XOR check and leave the rest as it is. That fixes the symptom but keeps the part that caused it. The XOR checks exist only so the running total is adjusted exactly once per toggle, and they are the reason colour and flag are tied to a state change at all. I would rather remove the need for them.

What the total actually encodes is simple. For each side, the inset is the margin plus one pixel when either `mInsets` is on or that side has a custom line. I checked this against the current arithmetic. `setInsets` adds one only to sides without a line. A line adds one only when `mInsets` is off. Turning either off removes the pixel only when the other does not still need it. So the stored value always equals margin plus (mInsets or line ? 1 : 0). Since that is a pure function of the state, `getBorderInsets` can compute it on demand, and the setters only need to store what they are given.

So I drop the `insets` field. `setInsets` becomes a plain assignment to `mInsets`. `setMargin` just stores the four values into `margin`. `setCustomBorder` assigns the flag and colour for the chosen side on every call. `getBorderInsets` builds a fresh Insets from `margin` plus a small private helper, `sideInset`, which returns 1 when `mInsets` or the given side flag is set and 0 otherwise. Unknown locations still fall through the switch and change nothing, as before.

I keep the four separate colour and flag fields rather than folding them into arrays indexed by location. `paintBorder` reads `mbCustomLineTop`, `moCustomTopColor` and the others directly, and keeping them means painting needs no change at all. What reaches the screen is identical except for the colour that is now honoured.

A second example shows that the inset numbers do not move. With `setMargin(2, 0, 0, 0)`, `setInsets(true)` and `setCustomBorder(1, true, c)`, the top is 2 + 1 = 3 today. Then `setInsets(false)` leaves it at 3, because the top has a line, and turning the line off drops it to 2. Under the new code the same sequence gives 2 + sideInset(true) = 3, then 2 + sideInset(true) = 3 again, then 2 + sideInset(false) = 2. Repeated calls with unchanged values were no-ops before because of the XOR, and they stay no-ops now because assigning the same value twice is harmless. The one exception is the colour, and that is the point of the change.

There are two side effects to note. First, a call that turns a line off now also stores the colour passed with it. Today that happens only on a real toggle. Since an off line is never painted, this makes no visible difference. Second, `setCustomBorder(side, true, null)` on a line that is already on now replaces the colour with null. A freshly enabled line given null already behaves that way today, so this is consistent rather than new. I am not adding any null handling to painting, because that would change output the task does not ask about.

`resetCustomBorder` stays as it is. It still calls `setInsets(false)` and clears the four lines, and its comment that insets then equal the margin alone is still true, now because `sideInset` returns 0 for every side. `getMargin` still copies `margin`, which the static cell code reads, so it receives the same values. Negative or otherwise unusual margins pass straight through, just as the subtraction-based update passed them through before.

The comments need updating. The file header describes the running sum and warns about its fragility, so it should instead say that insets are derived each time and that setters only store state. The javadoc on `mInsets` says sides without a custom line get the extra pixel. That is still true, but it now reads better as every side getting at most one pixel from either source. The XOR explanation in `setInsets`, the per-case comment about `mInsets` in `setCustomBorder`, and the worked example in `setMargin` all disappear along with the arithmetic they explained.

Tests should pin down several things. Recolouring a shown line must change the colour seen when painting onto a recording Graphics. The inset tables for all four combinations of `mInsets` and a side line, with a non-zero margin, must give margin, margin+1, margin+1 and margin+1. Shuffling the order of `setMargin`, `setInsets` and `setCustomBorder` calls must give the same final insets. Repeating any setter must change nothing. After `resetCustomBorder`, insets must equal `getMargin()`. A call with location 5 must change neither insets nor painting.

Nothing outside this class has to change. Every public method keeps its signature, and the values callers receive from `getBorderInsets` and `getMargin` are the same for every sequence of calls they can make today. The only difference is the colour of lines that are re-set while already on.

@@ -1,9 +1,9 @@
 /*
  * Draws optional two-pixel coloured lines on any side of a grid cell plus a one-pixel focus
- * rectangle, and reports insets that keep the cell content clear of them. The insets field is kept
- * as a running sum: margins, custom side lines and the setInsets flag each add to it, and each
- * setter subtracts its old share when it changes. The sum stays right only if it is changed
- * through these setters.
+ * rectangle, and reports insets that keep the cell content clear of them. The insets are worked
+ * out from the current state each time they are asked for: every side gets its margin plus one
+ * pixel when setInsets is on or that side has a custom line. The setters only store state, so they
+ * may be called in any order and repeated freely.
  */
 package com.sap.platin.base.control.grid;
 
@@ -20,7 +20,6 @@
 */
 public class GridCellBorder implements Border
 {
-	private Insets insets = new Insets(0,0,0,0);
 	private Insets margin = new Insets(0,0,0,0);
 
 	private boolean mbFocused = false;
@@ -37,24 +36,22 @@
 	private boolean mbCustomLineRight = false;  //draw a line at right
 
 	/**
-	 * True while every side without a custom line gets one extra pixel of inset.
+	 * True while every side gets one extra pixel of inset, whether or not it has a custom line.
 	 */
 	private boolean mInsets;
 
 	public void setInsets(boolean value)
 	{
-		// The XOR makes a call with the current value do nothing, so each pixel is added or
-		// removed once per change. Sides with a custom line are skipped because that line already
-		// added its pixel.
-		if(value ^ mInsets)
-		{
-			insets.top += mbCustomLineTop ? 0 : (value ? 1 : -1);
-			insets.bottom += mbCustomLineBottom ? 0 : (value ? 1 : -1);
-			insets.left += mbCustomLineLeft ? 0 : (value ? 1 : -1);
-			insets.right += mbCustomLineRight ? 0 : (value ? 1 : -1);
+		mInsets = value;
+	}
 
-			mInsets = value;
-		}
+	/**
+	 * Returns the extra inset of one side on top of its margin: one pixel when setInsets is on
+	 * or the side has a custom line, never more.
+	 */
+	private int sideInset(boolean customLine)
+	{
+		return (mInsets || customLine) ? 1 : 0;
 	}
 
 	public void setFocusColor(Color color)
@@ -70,70 +67,37 @@
 	// location: 1 = top, 2 = left, 3 = bottom, 4 = right
 	public void setCustomBorder(int location, boolean value, Color color)
 	{
+		// Flag and colour are stored on every call, so a line that is already shown takes the
+		// new colour. The inset of the side follows from the flag in getBorderInsets.
 		switch(location)
 		{
 			case 1:
-				if(value ^ mbCustomLineTop)
-				{
-					mbCustomLineTop = value;
-					moCustomTopColor = color; 
-					// When mInsets is set, this side already has its extra pixel from setInsets,
-					// so toggling the line leaves the inset unchanged.
-					if(!mInsets)
-					{
-						insets.top += value ? 1 : -1;
-					}
-				}
+				mbCustomLineTop = value;
+				moCustomTopColor = color;
 				break;
 
 			case 2:
-				if(value ^ mbCustomLineLeft)
-				{
-					mbCustomLineLeft = value;
-					moCustomLeftColor = color;
-					if(!mInsets)
-					{
-						insets.left += value ? 1 : -1;
-					}
-				}
+				mbCustomLineLeft = value;
+				moCustomLeftColor = color;
 				break;
 
 			case 3:
-				if(value ^ mbCustomLineBottom)
-				{
-					mbCustomLineBottom = value;
-					moCustomBottomColor = color;
-					if(!mInsets)
-					{
-						insets.bottom += value ? 1 : -1;
-					}
-				}
+				mbCustomLineBottom = value;
+				moCustomBottomColor = color;
 				break;
 
 			case 4:
-				if(value ^ mbCustomLineRight)
-				{
-					mbCustomLineRight = value;
-					moCustomRightColor = color;
-					if(!mInsets)
-					{
-						insets.right += value ? 1 : -1;
-					}
-				}
+				mbCustomLineRight = value;
+				moCustomRightColor = color;
 				break;
 		}
 	}
 
 	public void setMargin(int top, int left, int bottom, int right)
 	{
-		// Example: old margin.top 2, new 5, and insets.top 3 becomes 3 - (2 - 5) = 6.
-		insets.top -= margin.top - top; // remove old insets value, add new
 		margin.top = top;
-		insets.bottom -= margin.bottom - bottom;
 		margin.bottom = bottom;
-		insets.left -= margin.left - left;
 		margin.left = left;
-		insets.right -= margin.right - right;
 		margin.right = right;
 	}
 
@@ -159,7 +123,11 @@
 	////////////////////////////////////////////////////////////////////////////
 	public Insets getBorderInsets(Component c)
 	{
-		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+		// Each side is its margin plus one pixel when setInsets is on or the side has a custom line.
+		return new Insets(margin.top + sideInset(mbCustomLineTop),
+				margin.left + sideInset(mbCustomLineLeft),
+				margin.bottom + sideInset(mbCustomLineBottom),
+				margin.right + sideInset(mbCustomLineRight));
 	}
 
 	public boolean isBorderOpaque()
